The package details screen builds its content from scratch every time the activity is created. After a rotation, or a return from the background, the user loses whatever state the details view had, even though the system has just restored that view. The screen also reads the package only at creation, so when a running instance is sent a new intent for another package, the old one stays up.

Keep the restored details view across recreation, and show the new package when such an intent arrives. An intent without a package should leave the current details alone.

Today onCreate calls super.onCreate(savedInstanceState), then setupComponent(), then always replaceFragment with a new PackageMoreInfoFragment built from the "package_model" extra. On a first launch that is right. On a recreation it is wasteful and destructive: the support fragment manager has already rebuilt the previous fragment from savedInstanceState during super.onCreate, and the unconditional replace throws that instance away for a blank one. Scroll position, entered values or anything else the fragment saved goes with it.

The same replacement matters for results. onActivityResult looks up whatever sits in R.id.fragment_container for request code 100 and hands it the result. If the activity was destroyed while the other screen was in front, the instance that receives the result today is the fresh one, not the one restored with the state it had when it made the request. Keeping the restored fragment fixes that without touching the forwarding rules: code 100 still goes to handleActivityResult first, and a declined result still falls through to super.

The second gap is that the extra is read only in onCreate. If the activity is reused rather than started again, the new intent arrives through onNewIntent, and nothing here takes the package out of it. Whether this screen is actually launched in a single-top way depends on the manifest and on the flags its launchers set, which still has to be checked; the handling is harmless if it never happens and necessary if it does.

For the restore case I could test savedInstanceState == null, which is the usual idiom. I prefer to ask whether the container already holds a fragment, because that is the fact that matters. If state came back but no fragment did, a null check would leave an empty screen, while the container check places one from the intent. The lookup already exists in onActivityResult, so both places can share one small helper, findPlacedFragment. It returns a plain Fragment, so the cast in onActivityResult stays as it is.

Keeping the restored fragment exposes an ordering problem with the component. A restored fragment goes through its early lifecycle inside super.onCreate, before setupComponent() has run. If it asks its host for the component that early, getPackageComponent returns null. Until now that instance was about to be discarded; now it is the one the user sees. So getPackageComponent builds the component on first request, setupComponent only builds, and onCreate does the injection through the getter. Fragment and activity then share one PackageComponent, whichever asks first. Moving setupComponent() ahead of super.onCreate would also work, but it would run the injection before the base class has done its own setup, and I would rather not depend on that.

For a new intent I call super.onNewIntent first, since the support activity uses that call to mark its saved state as stale, and a fragment transaction after onSaveInstanceState could otherwise fail. When the intent carries a package, I store it with setIntent so getIntent agrees with what is displayed, then replace the fragment. When it carries none, I return early: such an intent only brings the screen forward, and replacing good details with a null package would be worse than doing nothing. A first launch without the extra still passes null to the fragment, exactly as now.

Take a launch with package A followed by a rotation. Under the present lines the manager restores A's fragment and onCreate replaces it with a second, empty-state one for A. Under the new lines the lookup finds the restored fragment and no replacement happens. Now take A, then a new intent with B. At present A stays on screen and getIntent still returns A's intent. With the change B appears, and getIntent returns B's intent.

The two halves support each other. A recreated activity may well be handed its original launch intent, so rebuilding from getIntent after B was shown could bring A back. Because the restored fragment is kept, B survives. This relies on PackageMoreInfoFragment keeping its package in its arguments, which newInstance probably does but which I need to confirm.

Tests should pin down that recreation leaves the same restored fragment in the container with its state, that a first launch places one for the extra, that B replaces A and is still displayed after a recreation, and that an intent without a package changes neither the fragment nor getIntent. One more should request the component before onCreate finishes and check that the same instance comes back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows details for one package in PackageMoreInfoFragment, built from the "package_model"
- * parcelable extra. onCreate injects the PackageComponent before placing the fragment. A result
+ * parcelable extra. onCreate injects the PackageComponent, then places a fragment only when none
+ * was restored. onNewIntent swaps in the package of a later intent, if it carries one. A result
  * with request code 100 goes to the fragment's handleActivityResult first, and only unhandled
  * results reach super. Back presses always go to ActivityNavigator.navigateBackFromPackages.
  */
@@ -34,11 +35,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupComponent();
-        // getParcelableExtra gives null when the extra is absent, so the fragment then receives a
-        // null package.
-        replaceFragment(R.id.fragment_container,
-                PackageMoreInfoFragment.newInstance((PackageModel) getIntent().getParcelableExtra("package_model")));
+        getPackageComponent().inject(this);
+        // After a recreation super.onCreate has already restored the fragment with its state, and
+        // it may show a later package than the launch intent does.
+        if (findPlacedFragment() == null)
+            showPackage(getPackageFrom(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PackageModel packageModel = getPackageFrom(intent);
+        // An intent without a package only brings the screen forward, so the current details stay.
+        if (packageModel == null)
+            return;
+        setIntent(intent);
+        showPackage(packageModel);
+    }
+
+    private PackageModel getPackageFrom(Intent intent) {
+        // getParcelableExtra gives null when the extra is absent. On a first launch the fragment
+        // then receives a null package.
+        return (PackageModel) intent.getParcelableExtra("package_model");
+    }
+
+    private void showPackage(PackageModel packageModel) {
+        replaceFragment(R.id.fragment_container, PackageMoreInfoFragment.newInstance(packageModel));
+    }
+
+    private Fragment findPlacedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     private void setupComponent() {
@@ -46,7 +72,6 @@
                 .applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule())
                 .build();
-        this.packageComponent.inject(this);
     }
 
     @Override
@@ -55,6 +80,10 @@
     }
 
     public PackageComponent getPackageComponent() {
+        // A restored fragment can ask for the component while super.onCreate is still running, so
+        // it is built on first request.
+        if (packageComponent == null)
+            setupComponent();
         return packageComponent;
     }
 
@@ -63,7 +92,7 @@
         boolean handled = false;
         if (requestCode == 100) {
             // With the container empty, handled stays false and the result falls through to super.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            Fragment fragment = findPlacedFragment();
             // The cast assumes the container holds a PackageMoreInfoFragment.
             if (fragment != null)
                 handled = ((PackageMoreInfoFragment) fragment).handleActivityResult(requestCode, resultCode, data);
